Opening the search-by-city flight tab prepares the date picker every time the tab's view is created, even when the user never touches the date. That slows the tab's appearance for nothing. Creating the view should not pay for the picker. Tapping the date must still open it on the same day as now. The selectable days may count from that first tap instead of from view creation.

Right now onCreateView calls initDatePicker() straight after bindViews(rootView) and bindListeners(), so the picker exists before anyone asks for it. In the lines I am looking at, the only place that uses datePicker is the tv_flight_time branch of onClick, which calls show on it. Everything spent on building it is therefore wasted for a user who only looks at the tab, or who leaves without choosing a date. The fragment is created through newInstance as one of several tabs in FlightSearchActivity, so its view is probably sometimes built while the user is working in a neighbouring tab. That makes view creation the path worth lightening, since it runs on the main thread while the user waits for the screen.

I want the picker built on the first tap on the date. The tap handling moves into a small showDatePicker method that calls initDatePicker() only when datePicker is null, then shows it. Posting the construction to run shortly after view creation would be another way, but the work would still be done for users who never need it, and a quick tap could arrive before the picker is ready. Building a new picker on every tap would be simpler still, yet it would repeat the cost for someone who reopens the date several times.

The view can be created more than once on the same fragment instance. Today each creation runs initDatePicker() again, so a picker never outlives the view it was made for. If I only dropped the call, a second view would reuse the earlier picker, probably tied to an earlier activity. Setting datePicker to null in onCreateView keeps the present lifetime: the next tap after a rebuild makes a new one.

The opening value must not move. With startTime equal to "2024-05-10 08:00:00", the present else branch passes "2024-05-10 08:00:00 00:00" to show, and the new method builds the same string from startTime. With startTime empty, the present code passes DateUtils2.getCurrentDate() followed by " 00:00", and the new code does too. The two branches differ only in their starting text, so I fold them into one conditional expression. What does shift is the moment initDatePicker() runs. It probably works out the allowed range from the current day, so a tab left open across midnight would get a range starting on the day of the first tap. That fits the opening value, which is already read at tap time.

A test should pin down that creating the view leaves datePicker null, that the first tap builds and shows it, that a second tap reuses the same instance, and that recreating the view followed by a tap gives a different one. It should also compare the string handed to show for an empty and a filled startTime. The first tap now carries the construction cost, which I accept because that user actually wants the picker.

@@ -113,7 +113,9 @@
 
         bindViews(rootView);
         bindListeners();
-        initDatePicker();
+        // The picker is built on the first tap on the date, not here, to keep view creation light.
+        // Dropping an earlier one makes a rebuilt view get its own picker.
+        datePicker = null;
 
         // History is requested now only if the fragment is already marked visible; otherwise
         // setUserVisibleHint() requests it because bindViews() has set pendingHistoryLoad.
@@ -234,22 +236,26 @@
         } else if (i == R.id.tv_land_city) {//降落城市
             startActivityForResult(new Intent(getActivity(), ChooseCityActivity.class), 7);
         } else if (i == R.id.tv_flight_time) {//时间
-            // With no picked time the picker opens on DateUtils2.getCurrentDate() plus " 00:00";
-            // after a pick it opens on startTime plus " 00:00".
-            if (JsonUtils.isEmpty(startTime)) {
-                String now = DateUtils2.getCurrentDate();//当前日期和时间相关
-                String now1 = new StringBuffer(now).append(" 00:00").toString();
-                datePicker.show(now1);
-            } else {
-                String date1 = new StringBuffer(startTime).append(" 00:00").toString();
-                datePicker.show(date1);
-            }
+            showDatePicker();
         } else if (i == R.id.bt_apply) {//提交
             submitSearch();
         } else if (i == R.id.tv_clear) {
             //清空历史记录
             clearHistory();
         }
+    }
+
+    /**
+     * Opens the date picker, building it on the first tap after the view was created.
+     */
+    private void showDatePicker() {
+        if (datePicker == null) {
+            initDatePicker();
+        }
+        // With no picked time the picker opens on DateUtils2.getCurrentDate() plus " 00:00";
+        // after a pick it opens on startTime plus " 00:00".
+        String openOn = JsonUtils.isEmpty(startTime) ? DateUtils2.getCurrentDate() : startTime;
+        datePicker.show(new StringBuffer(openOn).append(" 00:00").toString());
     }
 
     private void clearHistory() {
